The PLUS member page gets confused when a pull-to-refresh overlaps a load-more that is still running. A late load-more answer can be appended after the fresh first page. A late failure can push the row offset below zero, so pages are skipped or repeated. Any load-more that finishes closes the pull spinner, even while the refresh is still loading. A failed pull also wipes rows the user could already see and shows the "empty" view. The page should ignore answers that belong to an older list. It should keep the row offset consistent. The spinner should close only when the header and the first page have both answered, and it should report failure when either one fails. Rows already on screen should survive a failed pull.

Today every list request reads and writes one shared field, mLastPage. Before it asks for anything, getPlusTeamList sets mLastPage to 0 for a refresh or adds limit for a load-more. It then asks for getPlusUserTeamList(mLastPage, limit). On a load-more failure it subtracts limit again. The success and error callbacks work out what to do from the isRefresh flag that the request captured, and they never check whether the list on screen is still the one the request was made for. The doFinally step calls refreshLayout_plus.finishRefresh() for every list request, load-more included.

Nothing stops a pull from starting while a load-more is in flight. The load-more footer is part of the adapter and the pull belongs to the surrounding layout. Take a list of 20 rows, so mLastPage is 10. Scrolling to the end asks for offset 20. Before that answers, the user pulls, so mLastPage becomes 0 and offset 0 is requested. If the offset-20 page arrives after the fresh first page, addData appends rows 20 to 29 after rows 0 to 9, and the next load-more asks for offset 10. That shows rows 10 to 19 after rows 20 to 29. If the offset-20 request fails instead, the rollback turns mLastPage from 0 into -10. The next load-more then asks for offset 0 and duplicates the first page. In both cases the doFinally of the load-more closes the pull indicator as soon as that request ends, while the refresh is still loading. The header request is separate and never touches the indicator, so a pull can also close before the header arrives.

The cause is that the offset lives in the shared field instead of on the request, and that no response knows which refresh it belongs to. I want both fixed. Each list request should carry its own offset, and mLastPage should change only when a page actually arrives. Each refresh should start a new generation, and every request should capture the generation that was current when it started. A response whose generation is older than the current one belongs to a list that has since been replaced, and it is dropped: it is neither shown nor counted. Once the offset is committed only on success, the rollback in onHandleError goes away. A failed load-more at offset 30 then leaves mLastPage at 20, and the retry asks for 30 again, which is what the comment there already promises.

I considered disposing the load-more subscription when a refresh starts, but the file subscribes with BaseObserver, and whether that class lets me keep its disposable is probably not something I should count on. A generation counter works with the subscribe calls as they stand and also covers the header request. It means nothing has to be cancelled.

The generation idea also settles the spinner. A refresh now starts in one place that bumps the generation, marks both the header and the first page as pending, and starts both requests. onCreate and the pull listener both call it, so the two entry points cannot drift apart. Each of the two requests reports back from its doFinally, together with the generation it captured. A report from an overtaken refresh is ignored. When neither part is pending any more, the indicator closes. I use doFinally for the report rather than the callbacks so that every way a request can end still clears its part, as the existing doFinally did for the list. The callbacks run before doFinally. That lets them record a failure first: the header's onHandleError and the refresh branch of the list's onHandleError clear a success flag. finishRefresh then gets that flag, so the layout can show a failed refresh instead of a successful one. Load-more requests no longer touch the indicator at all.

There is one more overlap to handle. A load-more can be triggered after a pull has started but before the first page answers. It would ask for mLastPage plus limit based on the old list, and under the new rules its generation would be current, so it would not be dropped. If it arrived after the new first page, it would append a page that does not follow. So the load-more listener does nothing while the first page of a refresh is pending. I deliberately do not call loadMoreComplete there. The footer would rebind and fire the listener again straight away, and that would loop until the refresh answered. The adapter simply stays in its loading state. A successful refresh calls setNewData, which resets the load-more state, as it already does today for every refresh.

A failed pull is the other visible problem. Today a failed refresh calls setNewData(null) and shows mEmpty, so a user with 30 rows on screen who pulls on a flaky connection loses all of them and is told there are no members. The new rule keeps whatever rows are on screen, together with the mLastPage that matches them, and lets the failing indicator say that the refresh did not work. Only when the adapter holds no data, which is the case at first load, does the page fall back to clearing and showing mEmpty, as before. I do not add a toast for the list failure. The header failure already toasts, and two toasts for one dropped connection would be noise.

Keeping the rows after a failed refresh has a catch. A load-more held back by the listener, or one dropped as stale, leaves the adapter loading with nothing on the way. No setNewData comes along to reset it. So when a refresh fails with rows kept and the adapter reports isLoading, I call loadMoreComplete. That puts the footer back to its default state. When it rebinds, the listener fires again and asks for the page after mLastPage under the current generation. The rebind happens in a later layout pass, after doFinally has already cleared the pending first page, so the listener is no longer gated by then. If the adapter was not loading, nothing is touched, and a loadMoreEnd from an earlier short page stays in force.

The header gets the same protection. Its success handler returns early if its generation is no longer current, so an old header cannot overwrite a newer one. The early return for a null result stays. Its error handler stays silent for an overtaken request. For a current request it still only toasts and keeps the old header values, and it now also marks the refresh as failed. Everything the header shows is unchanged: the shareholder ranking, the PLUS icon decided by plus, the area mark and the counts.

To walk through the first example under the new rules, the user pulls, the generation moves on, and offset 0 is requested. When the offset-20 answer comes in, it carries the old generation and is discarded. When the fresh first page arrives, setNewData replaces the list and mLastPage becomes 0. The indicator closes once the header has answered as well. The next scroll to the end asks for offset 10. For the second example, a failed pull with 30 rows on screen and mLastPage at 20 now leaves the 30 rows and the offset untouched, and the next load-more asks for 30.

On the edges: the very first load from onCreate also runs as a refresh. Its finishRefresh call reaches a layout that is not refreshing, as the current code already does on first load. A pull during that first load simply overtakes it. A second pull while one is running cannot normally happen, but if it did, the generation would cover it. A load-more answer with a null list under the current generation still ends paging through loadMoreEnd. It still advances mLastPage to the requested offset, as the old arithmetic did.

The comments have to follow. The mEmpty note now says the empty view appears for a failed refresh only when there are no rows to keep. The mLastPage note says it moves only when a page arrives. The doc above getPlusTeamList and the rollback comment in its error handler describe the new offset handling. The class-level description still holds, since mLastPage is still the offset of the last page and both requests still start together.

Callers route to this page, the generated view binding holds it as its target, and a test checks that the instance is a PlusMeActivity. No member they touch changes. Tests should pin down the following. A load-more answer that arrives after a refresh has started is neither appended nor counted in mLastPage. A load-more failure never makes the offset negative. The pull indicator closes only after both parts have answered, and it reports failure if either failed. A failed refresh keeps non-empty rows but shows mEmpty for an empty list. After a refresh that keeps rows, a held-back load-more resumes with the offset after mLastPage.

@@ -86,17 +86,32 @@
     BaseQuickAdapter<PlusTeamList, BaseViewHolder> mTeamAdapter;
     /**
      * mLoading fills the list until the first page arrives; mEmpty replaces it when a refresh
-     * returns nothing or fails.
+     * returns nothing, or fails while there are no rows on screen to keep.
      */
     View mEmpty, mLoading;
     /**
-     * A row offset: 0 after a refresh, then 10, 20 ... for each load-more.
+     * Row offset of the last page that arrived: 0 after a refresh, then 10, 20 ... for each
+     * load-more that succeeds. A failed or dropped page leaves it untouched.
      */
     int mLastPage = 0;
     /**
      * Page size. A page shorter than this ends load-more.
      */
     int limit = 10;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, and an answer that
+     * carries an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    int mRefreshGeneration = 0;
+    /**
+     * Parts of the current refresh still outstanding: the header and the first page. The pull
+     * indicator closes only when neither is pending.
+     */
+    boolean mHeaderPending, mFirstPagePending;
+    /**
+     * Cleared when either part of the current refresh fails; passed on to finishRefresh.
+     */
+    boolean mRefreshSucceeded = true;
     /**
      * Shared by the header and the rows: the default head image stands in while loading and on
      * error, and the picture is cropped to a circle.
@@ -122,8 +137,7 @@
         // Fills plus from the route extras before the header response reads it.
         ARouter.getInstance().inject(this);
         initAdapter();
-        getPlusTeam();
-        getPlusTeamList(true);
+        refreshAll();
     }
 
     @Override
@@ -167,25 +181,63 @@
         mTeamAdapter.bindToRecyclerView(rv_plus);
         // The loading view stays until the first page swaps in rows or mEmpty.
         mTeamAdapter.setEmptyView(mLoading);
-        // Each load-more advances the offset by limit and appends the result.
-        mTeamAdapter.setOnLoadMoreListener(() -> getPlusTeamList(false), rv_plus);
+        // Each load-more asks for the page after the last one that arrived and appends it. While
+        // the first page of a refresh is still on its way the request is held back, because the
+        // list on screen is about to be replaced. The adapter stays in its loading state until
+        // the refresh either replaces the list or lets the load-more resume.
+        mTeamAdapter.setOnLoadMoreListener(() -> {
+            if (mFirstPagePending) return;
+            getPlusTeamList(false);
+        }, rv_plus);
         // A pull reloads the header and the first page together.
-        refreshLayout_plus.setOnRefreshListener(refreshLayout -> {
-            getPlusTeam();
-            getPlusTeamList(true);
-        });
+        refreshLayout_plus.setOnRefreshListener(refreshLayout -> refreshAll());
+    }
+
+    /**
+     * Starts a refresh: a new generation, so that answers to earlier requests are dropped, then the
+     * header and the first page together. The pull indicator closes once both have answered.
+     */
+    private void refreshAll() {
+        mRefreshGeneration++;
+        mHeaderPending = true;
+        mFirstPagePending = true;
+        mRefreshSucceeded = true;
+        getPlusTeam();
+        getPlusTeamList(true);
+    }
+
+    /**
+     * Marks the header (header true) or the first page (header false) of a refresh as answered.
+     * Parts of an overtaken refresh are ignored. When both parts of the current one have answered,
+     * the pull indicator closes and reports whether both succeeded.
+     */
+    private void onRefreshPartDone(int generation, boolean header) {
+        if (generation != mRefreshGeneration) return;
+        if (header) {
+            mHeaderPending = false;
+        } else {
+            mFirstPagePending = false;
+        }
+        if (!mHeaderPending && !mFirstPagePending && refreshLayout_plus != null) {
+            refreshLayout_plus.finishRefresh(mRefreshSucceeded);
+        }
     }
 
     private void getPlusTeam() {
+        // Every header request belongs to a refresh; its answer counts only while no newer refresh
+        // has begun.
+        final int generation = mRefreshGeneration;
         RetrofitFactoryNew.getInstance(PlusApi.class)
                 .getPlusUserTeam()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRefreshPartDone(generation, true))
                 .subscribe(new BaseObserver<PlusTeamInfo>() {
                     @Override
                     protected void onHandleSuccess(PlusTeamInfo teamInfo, String msg) {
-                        // A null result leaves the header as it was.
-                        if (teamInfo == null) return;
+                        // An answer overtaken by a newer refresh, or a null result, leaves the
+                        // header as it was.
+                        if (generation != mRefreshGeneration || teamInfo == null) return;
                         Glide.with(iv_plus_head)
                                 .load(teamInfo.getPortrait())
                                 .apply(options)
@@ -232,35 +284,43 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // On error only a toast appears, and the header keeps its old values.
+                        // An overtaken request stays silent. Otherwise only a toast appears, the
+                        // header keeps its old values and the pull reports a failure.
+                        if (generation != mRefreshGeneration) return;
+                        mRefreshSucceeded = false;
                         toast(msg);
                     }
                 });
     }
 
     /**
-     * With isRefresh true it restarts at offset 0 and replaces the list; with false it advances by
-     * limit and appends. A short page ends load-more.
+     * With isRefresh true it asks for offset 0 and replaces the list; with false it asks for the
+     * page after mLastPage and appends. mLastPage moves only when a page arrives, and an answer
+     * overtaken by a newer refresh is dropped. A short page ends load-more.
      */
     private void getPlusTeamList(boolean isRefresh) {
-        // The offset runs 0 after a refresh, then 10, 20, and so on for each load-more.
-        if (isRefresh) {
-            mLastPage = 0;
-        } else {
-            mLastPage += limit;
-        }
+        // The offset runs 0 for a refresh, then 10, 20, and so on for each load-more. It travels
+        // with the request and reaches mLastPage only on success, so a failure needs no rollback.
+        final int offset = isRefresh ? 0 : mLastPage + limit;
+        final int generation = mRefreshGeneration;
         RetrofitFactoryNew.getInstance(PlusApi.class)
-                .getPlusUserTeamList(mLastPage, limit)
+                .getPlusUserTeamList(offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (refreshLayout_plus != null) {
-                        refreshLayout_plus.finishRefresh();
+                    // Only the first page of a refresh counts towards closing the pull indicator;
+                    // a load-more never touches it.
+                    if (isRefresh) {
+                        onRefreshPartDone(generation, false);
                     }
                 })
                 .subscribe(new BaseObserver<List<PlusTeamList>>() {
                     @Override
                     protected void onHandleSuccess(List<PlusTeamList> members, String msg) {
+                        // A page asked for before the latest refresh began belongs to a list that
+                        // has since been replaced, so it is neither shown nor counted.
+                        if (generation != mRefreshGeneration) return;
+                        mLastPage = offset;
                         if (isRefresh) {
                             mTeamAdapter.setNewData(members);
                             // The empty view appears only when a refresh returns a null or empty
@@ -282,14 +342,23 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // A failed refresh clears the list and shows the empty view. A failed
-                        // load-more rolls the offset back, so a failure at offset 30 returns it to
-                        // 20 and the retry asks for 30 again.
+                        // Answers overtaken by a newer refresh are dropped, as on success.
+                        if (generation != mRefreshGeneration) return;
+                        // A failed refresh keeps the rows already on screen together with
+                        // mLastPage, and the pull reports a failure. Only a list with no rows to
+                        // keep is cleared to the empty view. A failed load-more leaves mLastPage
+                        // alone, so a failure at offset 30 keeps it at 20 and the retry asks for
+                        // 30 again.
                         if (isRefresh) {
-                            mTeamAdapter.setNewData(null);
-                            mTeamAdapter.setEmptyView(mEmpty);
+                            mRefreshSucceeded = false;
+                            if (mTeamAdapter.getData().isEmpty()) {
+                                mTeamAdapter.setNewData(null);
+                                mTeamAdapter.setEmptyView(mEmpty);
+                            } else if (mTeamAdapter.isLoading()) {
+                                // A load-more held back or dropped during the refresh resumes.
+                                mTeamAdapter.loadMoreComplete();
+                            }
                         } else {
-                            mLastPage -= limit;
                             mTeamAdapter.loadMoreFail();
                         }
                     }
